A journey page whose view is rebuilt while the fragment lives on handles every finish event once more per rebuild, and it keeps the finished transition overlay in memory. Each page should react once per event and release the overlay when it goes away.

initEventBus subscribes to OnJoyFinishEvent unconditionally and stores the result in eventDisposable. It is probably reached from view setup, which Android repeats when a fragment comes back from the back stack with the same instance. Each repeat overwrites the field, so the earlier Disposable can no longer be disposed through it. That subscription stays live on the bus, keeps the fragment reachable and repeats the page comparison for every event. The overlay has a similar cost: removeTransitionView takes transitionAnimView off contentLayout but leaves the field pointing at it, so a finished full view stays in memory as long as the fragment does.

Take a page at "3" whose view has been built twice. An event targeting "5" currently reaches two subscriptions, and both ask the page to close. With the new check only one exists, so it closes once. An event targeting "3" currently costs two comparisons and closes nothing; afterwards it costs one.

I could tie the subscription to the view and drop it when the view goes, but then a page waiting on the back stack would miss the event that should close it. Keeping the first live subscription avoids that. I also check isDisposed rather than only null, because RxJava disposes a subscriber whose handler throws, and a rebuilt view should still be able to subscribe again in that case. The handler reads data when an event arrives, so an older subscription does not work with a stale page number.

For the overlay, clearing the field right after removal is enough. removeTransitionView may run more than once, or with no overlay at all, so the removal sits behind a null check while onAnimFinished stays outside it and still fires on every call. A test should build the view twice, post one event for another page and expect a single close, then call the removal twice and expect two onAnimFinished calls.

@@ -145,6 +145,13 @@
 
     @SuppressLint("AutoDispose")
     private void initEventBus() {
+        // The view can be created several times during one fragment lifetime, while the
+        // subscription lasts until onDestroy. A live one is kept, so each event is handled once;
+        // a disposed one (e.g. after the handler threw) is replaced.
+        if (eventDisposable != null && !eventDisposable.isDisposed()) {
+            return;
+        }
+
         eventDisposable = RxBus.Companion.getInstance().toObservable(OnJoyFinishEvent.class).subscribe(it -> {
             // With no data the page number is compared as "", e.g. a page at "3" closes on an
             // event targeting "5" and stays open on one targeting "3".
@@ -275,8 +282,15 @@
         ((JourneyVM) viewModel).setStartTime(System.currentTimeMillis());
     }
 
+    /**
+     * 移除转场动画视图并释放引用，每次调用都会回调 onAnimFinished
+     */
     private void removeTransitionView() {
-        contentLayout.removeView(transitionAnimView);
+        // The field is cleared so the finished overlay can be collected while the page stays open.
+        if (transitionAnimView != null) {
+            contentLayout.removeView(transitionAnimView);
+            transitionAnimView = null;
+        }
         onAnimFinished();
     }
 }
